A user who has already accepted the agreement sees the consent dialog again whenever the server's version differs from the stored one. That dialog is word for word the one a new user gets, with the same title and the same introduction. Nothing says the documents have changed, so it looks like a glitch and invites a blind tap on agree.

Returning users should be told, in both the title and the message, that the documents have been updated and need agreeing to again. They should still see the data collection notice. First-time users should see exactly today's wording, and when the dialog appears must not change.

The version check in showAgreement already separates three situations, but the dialog reflects only two of them. A stored version equal to the result's version returns early. A null stored version means nothing has been accepted yet, as the comment above the check says. The third case is a stored version that exists and differs, and it falls through to the same dialog as the null case. The title and message there are fixed literals, so what the check learned about the user is gone by the time the text is set.

Two inputs show this. With a null stored version and a result of "5", the title is 用户协议及隐私政策 and the message opens with 我们非常重视您的个人信息和隐私保护, which suits an introduction. With "5" stored and a result of "6", the present lines give the identical title and message, although this person has agreed before and is being interrupted because something changed. After the change the first input gives the same strings as now. The second gives the title 用户协议及隐私政策更新 and an opening saying that both documents have been updated since the last agreement. With "5" stored and "5" returned, both versions of the code return before any dialog is created.

The distinction I need is simply whether a version was accepted before, so I read the stored version once into a local and derive a boolean from it. The early return then becomes that boolean combined with the same equals call against result.getVersion(). This is logically the same condition as today, so the dialog appears in exactly the cases it does now. It also removes the second read of the preference inside the condition, and the text choice is bound to rest on the same value as the check.

I considered giving the returning user a completely separate message, but the second half of the present text has to stay for both groups. It is the numbered notice about collecting phone, location and device identifiers. According to the class comment, AgreeClickListener requests the permissions array after consent, and nothing there makes that depend on whether the user is new. Dropping the notice for an update would mean asking for permissions with less explanation than before. So I split the literal into an opening and a collection notice, and only the opening varies.

Splitting a literal is where an accidental wording change could slip in. The first-time opening must end with 并希望您着重关注： and the notice must begin with 1.为了给您提供出行服务, so that joining them reproduces the current string character for character. The updated opening ends with the same phrase, so the numbered notice reads naturally after it as well.

The updated opening also says that the user has to agree in order to go on using the app. That matches what the class comment says about CancelClickListener, which exits the app, and a returning user may not expect that from a cancel button. I leave the first-time text silent on this point because its wording is meant to stay as it is.

Another route would be to compare the versions as numbers and speak of an update only when the server's is higher. I don't want that: the existing check treats versions as plain strings that must match exactly, and nothing here promises they are numeric. The consequence is that "6" stored and "5" returned also gets the updated wording. That is acceptable, since the documents do differ from the ones accepted. A result whose version is null behaves similarly: with "5" stored, equals is false, the dialog still shows as it does today, and it now carries the updated wording.

Nothing changes for callers at compile time. AgreementManager creates the class with its no-argument constructor and holds it as an AgreementService, and both click listeners keep a reference to the implementation. The signature of showAgreement stays the same, and everything new is private. The class comment should mention the two wordings, because it currently describes a single consent dialog.

Tests should cover the three stored states. A null stored version should yield the present title and the full present message as one literal, which guards the split. A differing version should yield the updated title and a message that still contains the collection notice. A matching version should create no dialog. It also still has to be checked on a device that the slightly longer title fits the dialog's layout. It is only two characters longer, so it probably does.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current agreement from the server and shows a consent dialog for it unless the
- * stored version already matches. The caller runs queryAgreement first and then passes its result
+ * stored version already matches. A user who accepted another version before gets a title and an
+ * opening that announce the update. The caller runs queryAgreement first and then passes its result
  * to showAgreement. The dialog's buttons are handled by AgreeClickListener, which saves acceptance
  * and requests the permissions array, and CancelClickListener, which exits the app.
  */
@@ -22,6 +23,28 @@
 
 public class AgreementServiceImpl implements AgreementService {
 
+    private static final String TITLE_FIRST = "用户协议及隐私政策";
+
+    private static final String TITLE_UPDATED = "用户协议及隐私政策更新";
+
+    /**
+     * Opening of the message for a user who has not accepted any version yet.
+     */
+    private static final String OPENING_FIRST = "我们非常重视您的个人信息和隐私保护，为了更好的保护您的权益，我们根据相关法律制订了" +
+            "《隐私政策》和《用户服务协议》，请您仔细阅读并了解在使用本软件过程中我们可能会收集您的个人信息，并希望您着重关注：";
+
+    /**
+     * Opening of the message for a user who accepted a version other than the server's current one.
+     */
+    private static final String OPENING_UPDATED = "《隐私政策》和《用户服务协议》自您上次同意后已有更新，" +
+            "请您重新仔细阅读。您需要同意更新后的内容才能继续使用本软件，并希望您着重关注：";
+
+    /**
+     * Follows either opening, because agreeing leads to the permission request in both cases.
+     */
+    private static final String COLLECTION_NOTICE = "1.为了给您提供出行服务，我们将根据您的授权收集一些必要的信息（" +
+            "例如您的电话、位置、设备标识等）。";
+
 
     /**
      * Package-private so AgreeClickListener can request this whole set after the user agrees.
@@ -41,6 +64,18 @@
         JustGoHttp.http(IApiService.class).queryAgreementVersion(showLoading, context, request, onResult);
     }
 
+    private static String titleFor(boolean acceptedBefore) {
+        return acceptedBefore ? TITLE_UPDATED : TITLE_FIRST;
+    }
+
+    /**
+     * Only the opening depends on the user's history; the collection notice is always included.
+     */
+    private static String messageFor(boolean acceptedBefore) {
+        String opening = acceptedBefore ? OPENING_UPDATED : OPENING_FIRST;
+        return opening + COLLECTION_NOTICE;
+    }
+
     @Override
     public void showAgreement(Activity activity, QueryAgreementVersionResult result) {
         // A null result stores nothing and shows no dialog.
@@ -52,8 +87,9 @@
             // Example: stored "5" and result "5" returns early. A null stored version means no
             // agreement has been accepted yet, so the dialog is shown. The comparison uses equals,
             // so the strings must match exactly.
-            if (UserPrefs.getInstance(activity).getAgreementVersion() != null &&
-                    UserPrefs.getInstance(activity).getAgreementVersion().equals(result.getVersion())) {
+            String acceptedVersion = UserPrefs.getInstance(activity).getAgreementVersion();
+            boolean acceptedBefore = acceptedVersion != null;
+            if (acceptedBefore && acceptedVersion.equals(result.getVersion())) {
                 return;
             }
             AgreementDialog dialog = AgreementDialog.create(activity);
@@ -64,12 +100,9 @@
             dialog.setCancelableOption(false)
                     .setCanceledOnTouchOutsideOption(false)
                     .setTitleVisible(true)
-                    .setTitleText("用户协议及隐私政策")
+                    .setTitleText(titleFor(acceptedBefore))
                     .setAutoDismiss(false)
-                    .setMessageText("我们非常重视您的个人信息和隐私保护，为了更好的保护您的权益，我们根据相关法律制订了" +
-                            "《隐私政策》和《用户服务协议》，请您仔细阅读并了解在使用本软件过程中我们可能会收集您的个人信息，并希望您着重关注：" +
-                            "1.为了给您提供出行服务，我们将根据您的授权收集一些必要的信息（" +
-                            "例如您的电话、位置、设备标识等）。")
+                    .setMessageText(messageFor(acceptedBefore))
                     .setCancel(true, "取消", new CancelClickListener(this, activity))
                     .setConfirm(true, "同意", new AgreeClickListener(this, activity, result, dialog));
             dialog.show();
